Handlers built on the default parse handler have no way to tell how deeply nested the current element is. Every subclass that needs this, for example to treat top-level elements differently, must keep its own counter. The base handler should track nesting depth and expose it.

Today the element callbacks ignore the Element they receive. startElement and endElement, like every other callback, only run resetParseState and resetBuffers, which assign constants to private temp fields. The only useful state the class keeps is parseSource_. A subclass that cares about structure, such as knowing whether an element is a direct child of the root, has to count start and end events itself. This base class sees every one of those events, so it is the natural place to keep the count.

I will keep an int field that startDocument resets to 0, startElement increments and endElement decrements, with a public getElementDepth getter. I am not passing the depth as an extra argument, because that would change the ParseHandler callback signatures that other code implements. I am also not keeping a stack of Element objects. A stack would hold references to the whole open path, and the depth is all that is needed here. The counting happens before the reset calls, which never touch the new field.

Edge cases: a stray endElement with no matching start must not push the count below zero, so the decrement only runs while the depth is above 0. Because the depth now depends on super being called, the header comment's claim that a subclass loses nothing by skipping super becomes false. I have to rewrite it to say that overrides of startDocument, startElement and endElement must call super, and that the other callbacks still only touch temp fields. A test should feed startDocument, then start a, start b, end b, end a, and check the depth after each step. It should also check that an extra endElement leaves the depth at 0 and that a second startDocument resets it.

For the nesting b inside a, the present code reports nothing after each event. With the new lines the depth goes 0 after startDocument, then 1, 2, 1 and 0. An endElement arriving at depth 0 leaves it at 0 instead of −1.

@@ -1,9 +1,10 @@
 /*
- * ParseHandler whose document, element and character callbacks ignore their arguments. Each
- * callback only reruns resetParseState and resetBuffers, which assign constants to private temp
- * fields. The only state with any effect is parseSource_, stored by setParseSource and handed back
- * by getParseSource. Because the base callbacks change only temp fields, a subclass that overrides
- * a callback loses nothing if it skips the call to super.
+ * ParseHandler whose document, element and character callbacks ignore their arguments. Apart from
+ * tracking element nesting depth, each callback only reruns resetParseState and resetBuffers, which
+ * assign constants to private temp fields. The state with any effect is parseSource_, stored by
+ * setParseSource and handed back by getParseSource, and the depth reported by getElementDepth.
+ * A subclass that overrides startDocument, startElement or endElement must call super to keep that
+ * depth accurate; for the other callbacks it loses nothing if it skips the call to super.
  */
 package com.hp.hpl.sparta;
 
@@ -43,6 +44,10 @@
      * Stays null until setParseSource is called, so getParseSource returns null before that.
      */
     private ParseSource parseSource_ = null;
+    /**
+     * Number of elements started and not yet ended; reset to 0 by startDocument.
+     */
+    private int elementDepth_ = 0;
 
     public DefaultParseHandler() {
         resetParseState();
@@ -93,6 +98,7 @@
   public void startDocument()
     throws ParseException
   {
+        elementDepth_ = 0;
         resetParseState();
         resetBuffers();
   }
@@ -109,6 +115,7 @@
   public void startElement(Element e)
     throws ParseException
   {
+        elementDepth_++;
         resetParseState();
         resetBuffers();
   }
@@ -117,8 +124,19 @@
   public void endElement(Element e)
     throws ParseException
   {
+        if (elementDepth_ > 0) {
+            elementDepth_--;
+        }
         resetParseState();
         resetBuffers();
+  }
+
+  /**
+   * Returns how many elements have been started and not yet ended. Inside startElement and
+   * endElement, after the call to super, the count already reflects the element passed in.
+   */
+  public int getElementDepth() {
+    return elementDepth_;
   }
 
   @Override
